Today a form paints its edit background only over the bounds of each editable component. A component that does not stretch across its cell, or that sits inside constraint insets, leaves a strip of panel background between the coloured area and the cell lines. Forms drawn as a grid with cell sides then look ragged. Add an option, set with setCellEditBackgroundFillsCell(true), that makes the edit background cover the whole grid cell of each editable component. It must stay off by default so existing forms look exactly as they do now, and turning it on or off should repaint the form.

The panel paints in three passes. First, for each visible component that isEditable approves, paintEditableBackground fills component.getBounds() with getCellEditBackground(). Second, super.paintChildren paints the children, which add made non-opaque. Third, it turns the layout's column widths and row heights into edge positions with sizeToPosition and draws the requested cell sides in getCellBorderColor().

The first and third passes use different rectangles. The sides follow the grid cell that computeBounds derives from the constraints. The fill follows whatever bounds GridBagLayout gave the component. Those two match only when the component fills its cell completely and the constraints have no insets.

Take widths [50, 30] with the layout origin at 10, which sizeToPosition turns into edges [10, 60, 90]. A text field at gridx 0, gridwidth 1, fill NONE, anchor CENTER, with a preferred width of 40 gets x 15 and width 40. Today the fill covers x 15 to 55. The left side is drawn at x 10 and the right side at x 59. That leaves five-pixel bands at the left edge (x 10 to 14) and four at the right (x 55 to 58) in the panel colour, inside a cell that is meant to read as one editable box. Constraint insets cause the same band on every edge, and often that is why a form uses insets at all.

The header comment already says the first pass "fills the cells of editable components", which is not what the code does. A maintainer reading it would expect cell-sized fills. Still, switching the behaviour outright would change the look of every form that callers build through the form builders and the Hephaistos form code. So the cell fill becomes an opt-in boolean property, default false. While it is false, the first pass keeps calling paintEditableBackground exactly as before. The header and class comments are corrected to say the fill covers the component's bounds, or the whole cell when requested.

The cell rectangle needs the same machinery the border pass already has. That means the edge arrays from getLayoutDimensions and getLayoutOrigin, the cloned CellConstraints from layout.getConstraints, and the recovery of negative gridx or gridy through layout.location for relatively placed components. Copying that block into the first loop would duplicate the subtlest part of the method.

Instead I move the edge computation to the top of paintChildren, so both passes share one xPos and yPos. I also pull the constraint lookup and relative-placement fix into a private computeCellBounds. It fills the rectangle and returns the constraints, or null when the layout has none. The border pass needs the returned constraints for its leftBorder, topBorder, rightBorder and bottomBorder flags. The fill pass only checks that the result is non-null. The comments about getConstraints returning a clone and about negative grid indices move into the helper with the code they describe.

Computing the edges earlier changes nothing observable. getLayoutDimensions and getLayoutOrigin only read the layout information, and the arrays were already built on every paint whenever components was non-null. They are still built under that same condition. One Rectangle now serves both passes, which is fine because each use overwrites all four fields first.

For the actual fill I add a protected paintEditableCellBackground(Rectangle, Graphics), next to paintEditableBackground. I considered widening the existing method's signature, but paintEditableBackground is protected and a subclass may override it. Changing what it receives would silently break such an override. A separate hook keeps the old one intact and lets subclasses customise the cell case too. It sets getCellEditBackground() and fills the whole rectangle. The borders are drawn after the children and keep their width-1 and height-1 placement, so the side lines still land on top of the fill, inside the cell.

With the option on, the text field from the example is filled from x 10 with width 50, edge to edge of its column. The right side line at x 59 then sits on the edit colour rather than on panel background. A component at gridx 0 with gridwidth 2 is filled from x 10 with width 80, so a cell spanning columns is coloured as one block, matching the rectangle its sides are drawn around. With the option off, the same field is still filled over x 15 to 55.

isEditable is still called for every visible component in the first loop, in both modes. Its side effect of setting a combo box's background to the edit colour therefore happens exactly as before. For a JScrollPane the decision is still made on its view. The rectangle filled in cell mode is that of the scroll pane's cell, because the constraints belong to the scroll pane.

The setter calls repaint(), since the option only matters at paint time and a caller flipping it on a visible form expects to see the result. The getter is named isCellEditBackgroundFillsCell to follow the boolean convention and sit beside the existing cellEditBackground accessors. The field defaults to false by Java's rules, so the constructor needs no extra line.

Edge cases are unchanged from the border pass, because the same helper serves both. getConstraints normally returns a clone, so the null check is defensive exactly as it was. The relative-placement recovery still writes only to the cloned constraints. If the layout has not run yet, the edge arrays could be shorter than the constraints expect. That is no different from what the border pass already relied on, and painting normally happens after validation.

A test should build a form with one text field at fill NONE inside a wider column and paint it into an image. With the option off, the pixels between the cell edge and the field must keep the panel colour. With it on, they must carry DEFAULT_BACKGROUND, and cell side lines requested through the constraints must still appear on top. A second case should place a component relatively, with a negative gridx, and check that its cell is filled at the position layout.location recovers. A third should confirm that toggling the setter schedules a repaint and that a non-editable label's cell is never filled.

@@ -1,9 +1,9 @@
 /*
  * Panel with a GridBagLayout whose add accepts only CellConstraints. add gives each JComponent an
  * EditableComponentBorder and makes it non-opaque. paintChildren then works in three passes: it
- * fills the cells of editable components with the edit background, paints the children on top, and
- * draws the requested cell sides. Those sides come from the column and row sizes of the last
- * layout.
+ * fills the bounds of editable components (or their whole cells, when requested) with the edit
+ * background, paints the children on top, and draws the requested cell sides. Those cells and
+ * sides come from the column and row sizes of the last layout.
  */
 package eu.elnovel.gaia.swing.form;
 
@@ -28,7 +28,8 @@
 /**
  * Similar to JPanel, excepted that the layout is a GridBagLayout and uses CellConstraints
  * rather than GridBagConstraints. It can paint a border around cells if requested and can
- * paint the background of editable components.
+ * paint the background of editable components, either over the component itself or over
+ * the whole cell it occupies.
  */
 public class Form
         extends JPanel {
@@ -44,6 +45,11 @@
     private Color cellBorderColor;
     private Color cellEditBackground;
     private Color editableComponentsBorderColor;
+    /**
+     * When true, the edit background fills the whole grid cell of an editable component rather
+     * than only the component's bounds.
+     */
+    private boolean cellEditBackgroundFillsCell;
     /**
      * Null means getInsets defers to the panel's normal insets.
      */
@@ -70,6 +76,25 @@
 
     public void setCellEditBackground(Color cellEditBackground) {
         this.cellEditBackground = cellEditBackground;
+    }
+
+    /**
+     * Returns true if the edit background fills the whole cell of editable components.
+     */
+    public boolean isCellEditBackgroundFillsCell() {
+        return cellEditBackgroundFillsCell;
+    }
+
+    /**
+     * Sets whether the edit background fills the whole cell of editable components (including
+     * the constraint insets and any space left by a component that does not fill its cell) or
+     * only the bounds of the component. The default is false.
+     *
+     * @param cellEditBackgroundFillsCell true to fill the whole cell.
+     */
+    public void setCellEditBackgroundFillsCell(boolean cellEditBackgroundFillsCell) {
+        this.cellEditBackgroundFillsCell = cellEditBackgroundFillsCell;
+        repaint();
     }
 
     public Color getEditableComponentsBorderColor() {
@@ -133,13 +158,33 @@
     }
 
     public void paintChildren(Graphics g) {
+        Component[] components = getComponents();
+        int[] xPos = null;
+        int[] yPos = null;
+        if (components != null) {
+            // Index 0 holds column widths and index 1 row heights; both are turned into edge
+            // positions starting at the layout origin. They serve both the cell fills and the
+            // cell sides.
+            int[][] dimensions = layout.getLayoutDimensions();
+            int[] widths = dimensions[0];
+            xPos = sizeToPosition(widths, layout.getLayoutOrigin().x);
+            int[] heights = dimensions[1];
+            yPos = sizeToPosition(heights, layout.getLayoutOrigin().y);
+        }
+
+        Rectangle r = new Rectangle();
         // Backgrounds are filled before the children are painted, so the children draw over them.
-        Component[] components = getComponents();
         if (components != null) {
             for (Component component: components) {
                 if (component.isVisible()) {
                     if (isEditable(component)) {
-                        paintEditableBackground(component, g);
+                        if (isCellEditBackgroundFillsCell()) {
+                            if (computeCellBounds(r, xPos, yPos, component) != null) {
+                                paintEditableCellBackground(r, g);
+                            }
+                        } else {
+                            paintEditableBackground(component, g);
+                        }
                     }
                 }
             }
@@ -147,30 +192,11 @@
         super.paintChildren(g);
 
         if (components != null) {
-            // Index 0 holds column widths and index 1 row heights; both are turned into edge
-            // positions starting at the layout origin.
-            int[][] dimensions = layout.getLayoutDimensions();
-            int[] widths = dimensions[0];
-            int[] xPos = sizeToPosition(widths, layout.getLayoutOrigin().x);
-            int[] heights = dimensions[1];
-            int[] yPos = sizeToPosition(heights, layout.getLayoutOrigin().y);
-
-            Rectangle r = new Rectangle();
             g.setColor(getCellBorderColor());
             for (Component component: components) {
                 if (component.isVisible()) {
-                    // GridBagLayout.getConstraints returns a clone, which keeps the border flags,
-                    // so changes below affect only this copy.
-                    CellConstraints constraints = (CellConstraints) layout.getConstraints(component);
+                    CellConstraints constraints = computeCellBounds(r, xPos, yPos, component);
                     if (constraints != null) {
-                        // Relative placement leaves a negative grid index, so the cell is
-                        // recovered from the component's position on every paint.
-                        if (constraints.gridx < 0 || constraints.gridy < 0) {
-                            Point cell = layout.location(component.getX(), component.getY());
-                            constraints.gridx = cell.x;
-                            constraints.gridy = cell.y;
-                        }
-                        computeBounds(r, xPos, yPos, constraints);
                         if (constraints.leftBorder) {
                             // Lines are drawn at width-1 and height-1 so they stay inside the
                             // cell.
@@ -242,6 +268,18 @@
         g.fillRect(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * This method paints the color of background of the whole cell of an edit component of this
+     * form. It is used instead of paintEditableBackground when the edit background fills cells.
+     *
+     * @param cell The bounds of the cell that must be painted.
+     * @param g The graphics object.
+     */
+    protected void paintEditableCellBackground(Rectangle cell, Graphics g) {
+        g.setColor(getCellEditBackground());
+        g.fillRect(cell.x, cell.y, cell.width, cell.height);
+    }
+
     private int[] sizeToPosition(int[] size, int inset) {
         // Example: widths [50, 30] with origin 10 give edges [10, 60, 90], one more entry than
         // there are columns.
@@ -253,6 +291,27 @@
         return position;
     }
 
+    /**
+     * Computes into r the bounds of the grid cell covered by the component and returns the
+     * constraints of the component, or null if the layout has none for it.
+     */
+    private CellConstraints computeCellBounds(Rectangle r, int[] xPos, int[] yPos, Component component) {
+        // GridBagLayout.getConstraints returns a clone, which keeps the border flags,
+        // so changes below affect only this copy.
+        CellConstraints constraints = (CellConstraints) layout.getConstraints(component);
+        if (constraints != null) {
+            // Relative placement leaves a negative grid index, so the cell is
+            // recovered from the component's position on every paint.
+            if (constraints.gridx < 0 || constraints.gridy < 0) {
+                Point cell = layout.location(component.getX(), component.getY());
+                constraints.gridx = cell.x;
+                constraints.gridy = cell.y;
+            }
+            computeBounds(r, xPos, yPos, constraints);
+        }
+        return constraints;
+    }
+
     private void computeBounds(Rectangle r, int[] xPos, int[] yPos, CellConstraints c) {
         r.x = xPos[c.gridx];
         r.y = yPos[c.gridy];
